Tag navigation on the show-screen ref builder is all or nothing: either every tag gets a ref that opens a filtered ticker, or none does. A screen that only wants a few tags to be links has to switch the feature off, or filter the refs itself. Let callers pass a collection of tags when they create the builder, so that only those tags get a ref and any other tag gets null, as if navigation were disabled. Later changes to that collection must not affect the builder. Existing ways of creating it must behave as before.

The builder decides about tag refs with a single boolean. The constructor stores enableTagNavigation, and refWithTagFilter checks only that field before it copies the base ticker ref and sets the tag on the copy. The tag itself plays no part in the decision; it is simply written into whatever ref is produced. So a caller can say yes to all tags or no to all tags, and there is nothing in between.

That is too coarse for a screen where some tags deserve a link and others are mere labels. The caller then has to wrap the builder or drop refs after the fact, although the class documentation already presents enabling and disabling tag refs as this builder's own job. The interface also already has an answer for a tag that cannot be opened: the method documentation promises null when navigation is disabled, and the comment in the method says callers must not offer a link in that case. Choosing per tag can reuse that answer without giving callers a new result to handle.

I want the set of tags fixed at construction, next to the boolean. The alternative would be a setter, but the neighbouring fields are all final, and a builder whose answers change halfway through building a screen would be harder to reason about. Another option is to pass a callback that decides for each tag. That is more flexible, but nothing here needs logic beyond membership, and a plain collection of strings is easier to supply and to understand.

The new public constructor takes the environment, the base ref and a collection of tags. It has no boolean, because a list of tags together with a switched-off flag would be a contradictory request. Handing over tags means navigation is on for exactly those tags. The constructor with the boolean keeps its signature and its meaning, and both delegate to one private constructor that assigns all the fields, so the assignments live in one place. The third parameter types, boolean and Collection, are far enough apart that no call passing a boolean can drift to the new overload.

Internally I need to tell "no restriction" apart from "restricted to nothing". Null in the new field means that every tag is allowed while navigation is enabled, and an empty set means that no tag is allowed. Using an empty set for "no restriction" would be a trap: a caller whose configuration happens to yield no tags would suddenly get links for all of them. The null never comes from a caller. It is passed only by the boolean constructor, and the field comment states what it means.

Take a builder created with true. Today refWithTagFilter("goal") and refWithTagFilter("injury") both pass the check and each gets a copy of the base ref with its own tag filter. Under the new condition enableTagNavigation is true and navigableTags is null, so both still pass and the outcome is the same. With false the first operand already fails, as it does now, so neither tag gets a ref.

Now take a builder created with a collection holding only "goal". The boolean is true and the set is not null, so membership decides. "goal" is in the set and gets its filtered copy. "injury" is not, so the block is skipped and the caller gets null, just as with navigation disabled. "Goal" with a capital letter is also rejected, because the set compares strings exactly. I prefer that to guessing at normalisation: the tag goes into the filter unchanged, and whether tags that differ in case mean the same thing is not something this class should decide. The constructor documentation says so.

The collection is copied into a HashSet. A caller may well keep using its own list, and adding to it later must not open tags on a builder that already exists. The copy also makes duplicates harmless and the lookup independent of the collection type handed in. Passing null as the collection fails straight away in the HashSet constructor, which I find acceptable, since the boolean constructor is there for anyone who wants no restriction. A null tag asked of a restricted builder is just not a member, unless the caller put null into the collection.

Some comments need to move with the behaviour. The class description speaks only of enabling and disabling, the method documentation gives disabled navigation as the only reason for null, and the comment above the check says the same. All three would be incomplete once a tag can be refused individually, so they should mention it. Event refs have nothing to do with this condition and need no change.

Tests should pin down the four kinds of builder: enabled for all, disabled, restricted to some tags, and restricted to an empty collection. For the restricted one, a listed tag should yield a ticker ref carrying that tag, and an unlisted tag should yield null. One more case should add a tag to the source collection after construction and check that it still yields null, because that is the guarantee most easily lost if someone later drops the copy as redundant.

@@ -9,13 +9,18 @@
 import com.tickaroo.rubik.presenter.ActionBuilder;
 import com.tickaroo.rubik.util.UrlBuilder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A {@link ITickerRefBuilder} implementation that is used for directly showing a ticker.
  * <p>
  * Event refs are anchor actions that fall back to loading the ticker at the given event.
  * </p>
  * <p>
- * Tag refs can directly open another ticker screen. This {@link TickerShowScreenRefBuilder} can enable and disable supplying tag refs.
+ * Tag refs can directly open another ticker screen. This {@link TickerShowScreenRefBuilder} can enable and disable supplying tag refs,
+ * either for all tags at once or by naming the tags that can be opened.
  * </p>
  */
 public class TickerShowScreenRefBuilder implements ITickerRefBuilder {
@@ -23,6 +28,10 @@
     private final IRubikEnvironment environment;
     private final ITickerRef tickerRef;
     private final boolean enableTagNavigation;
+    /**
+     * The only tags that get a tag ref, or {@code null} if enabled tag navigation applies to every tag.
+     */
+    private final Set<String> navigableTags;
 
     /**
      * Creates an {@link TickerShowScreenRefBuilder} supplying event refs and tag refs.
@@ -45,9 +54,33 @@
      * @param enableTagNavigation Indicates if tag refs are supported
      */
     public TickerShowScreenRefBuilder(IRubikEnvironment environment, ITickerRef ref, boolean enableTagNavigation) {
+        this(environment, ref, enableTagNavigation, null);
+    }
+
+    /**
+     * Creates an {@link TickerShowScreenRefBuilder} supplying event refs, and tag refs for the given tags only.
+     * <p>
+     * Any other tag is treated as if tag navigation was disabled. With an empty collection
+     * this builder supplies no tag refs at all.
+     * </p>
+     * <p>
+     * The tags are copied, so later changes to the collection do not affect this builder.
+     * </p>
+     *
+     * @param environment   The environment using the builder
+     * @param ref           The tickerRef that serves as base
+     * @param navigableTags The tags that tag refs are supplied for, compared exactly (including case)
+     */
+    public TickerShowScreenRefBuilder(IRubikEnvironment environment, ITickerRef ref, Collection<String> navigableTags) {
+        this(environment, ref, true, new HashSet<String>(navigableTags));
+    }
+
+    private TickerShowScreenRefBuilder(IRubikEnvironment environment, ITickerRef ref, boolean enableTagNavigation,
+                                       Set<String> navigableTags) {
         this.environment = environment;
         this.tickerRef = ref;
         this.enableTagNavigation = enableTagNavigation;
+        this.navigableTags = navigableTags;
     }
 
     /**
@@ -74,14 +107,15 @@
 
     /**
      * Creates a copy of the tickerRef provided in the constructor with the given tag filter,
-     * or {@code null} if tag navigation is disabled.
+     * or {@code null} if tag navigation is disabled or this builder is restricted to other tags.
      *
      * @param tag The tag used for the new {@link ITickerRef}
      */
     @Override
     public IAbstractRef refWithTagFilter(String tag) {
-        // With tag navigation off, callers get null and must not offer tag links.
-        if (enableTagNavigation) {
+        // With tag navigation off, or for a tag outside the navigable ones, callers get null and
+        // must not offer a tag link.
+        if (enableTagNavigation && (navigableTags == null || navigableTags.contains(tag))) {
             // Copied for the same reason as event refs: the base ref must keep no tag filter.
             ITickerRef tagTickerRef = (ITickerRef) tickerRef.deepCopy();
             tagTickerRef.setTagFilter(tag);
